String and plural resources lose their stored styling as soon as a StringHolder carries format arguments: a bold number in a resource comes back as plain text. Plurals lose it even without arguments. The same resource therefore looks different depending on how it is resolved. Styling stored in the resource should survive in all these cases, with the same characters as today, whether a holder is resolved through a Context or through Resources. Resources without styling should still give the same plain text. Arguments may keep going in as plain text, without their own styling.

Both getText overloads are declared to return CharSequence, but only one resource case can return styled text today: a StringHolder.Resource with empty args, which goes through getText(resId). With arguments, the Resource case calls getString, which formats the text and returns a plain String. The comment in the Context overload says outright that the styling is not carried over. The Plurals case calls getQuantityString in both branches, so a plural resource loses its markup even when nothing is substituted into it.

A concrete case shows the loss. Take a string resource whose text is "Total: %1$d" with bold on the specifier, and a Resource holder with the single argument 3. The present code returns the String "Total: 3" with no bold. The wanted result has the same eight characters and a bold span from offset 7 to 8. The return type already allows this, so no signature has to change.

The two overloads are also near copies of each other, one calling the Context and the other calling Resources. Putting styled formatting into both would mean maintaining the same logic twice. Context.getText and Context.getString only forward to the context's own Resources, so the Context overload can become a call to getText(context.resources). Both signatures stay, and nested holders resolve through the same Resources as the outer one.

For the formatting itself, TextUtils.expandTemplate looks tempting, but it understands ^1 placeholders and not the Formatter syntax that these resources already use. Converting the resource to HTML, formatting that and parsing it again would require escaping the arguments and could change whitespace. I prefer to copy the styled template into a SpannableStringBuilder and replace each specifier in place. The builder then moves the surrounding spans itself, and a span that covers exactly one specifier ends up covering the inserted value.

Each specifier still has to be formatted by String.format, so that width, precision and date conversions keep their meaning. Formatting a lone "%s" against the full argument array would always pick the first argument, so I give every specifier an explicit index. In a styled "%s of %s" with "a" and "b", the two pieces become "%1$s" and "%2$s", and the text comes out as "a of b". An ordinary specifier takes the next ordinary index, an explicit index does not advance that counter, and the "<" flag reuses the last index. The "%%" and "%n" forms consume no argument and are formatted as they stand.

Positions need some care, because a replacement can change the length of the builder. I find the matches in the unmodified template and keep a running shift for the builder. In the "Total: %1$d" example the specifier occupies offsets 7 to 11 and its value is one character long, so the shift becomes -3 for whatever follows. Matching against the template also means that an argument which happens to contain "%s" is inserted literally and never expanded a second time.

Malformed templates should keep failing as they do now. A pattern that looks for specifiers would simply skip a stray percent sign at the end of the text, whereas getString throws for it. I therefore still call getString or getQuantityString first, in every case with arguments. If that call succeeds and the template is not Spanned, its result is returned directly, so unstyled resources keep their exact String. For a styled template this costs a second round of formatting, which is acceptable for short interface texts. The locale comes from configuration.locale. It is deprecated, but it works on every API level and, as far as I know, matches the locale that getString uses.

For plurals, getQuantityText takes the same id and quantity as getQuantityString and returns the text with its styling. It replaces the call in the branch without arguments, and it supplies the template in the branch with arguments. As with Resource, a quantity used without arguments only selects the plural form, and any specifier in that text stays unexpanded.

Arguments go in as plain text, even when a nested holder resolves to something styled. Carrying their spans over as well raises a separate problem: SpannableStringBuilder does not attach the same span object twice, so an argument used in two places would be styled only in the first. I leave that out. What callers can notice is that a styled resource now yields a Spanned value where it used to yield a String, so code that compares such a result directly with a String would probably need toString(). TextView.setText accepts an already resolved CharSequence, so views should show the styling without further work.

Tests should pin down the bold range in the "Total: %1$d" case and check that both overloads give equal text and spans. They should also cover two ordinary specifiers, reordered explicit indexes, "%<s", "%%" beside a real argument, and an argument that contains "%s". A styled plural needs checking with and without arguments. Finally, an unstyled resource should still give a String equal to what getString returns, and a styled template with a stray percent sign should still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves StringHolder values into displayable text and supplies the factory functions that build
- * them. Both getText overloads walk the same three cases, one through a Context and one through
- * Resources. Any argument that is itself a StringHolder is resolved first, recursively, so holders
+ * them. The Context overload of getText hands over to the Resources overload, which walks the three
+ * cases. Styling stored in a string or plural resource is kept with and without format arguments.
+ * Any argument that is itself a StringHolder is resolved first, recursively, so holders
  * can nest inside each other's format arguments. TextView.setText chooses between the view's own
  * resource setter and an already resolved CharSequence, and clears the view for null.
  */
@@ -11,34 +12,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 fun StringHolder(text: CharSequence): StringHolder = StringHolder.Text(text)
 
-fun StringHolder.getText(context: Context): CharSequence = when(this) {
-    is StringHolder.Text -> text
-    is StringHolder.Resource -> if (args.isEmpty()) {
-        // Without arguments getText keeps any styling stored in the resource; with arguments
-        // getString formats the text and returns a plain String, so that styling is not carried
-        // over.
-        context.getText(resId)
-    } else {
-        // Example: Resource(res, listOf(Text("x"), 3)) resolves the nested Text to "x" and passes
-        // 3 unchanged, so the format receives "x" and 3 in that order.
-        val resolvedArgs = args.map { if (it is StringHolder) it.getText(context) else it }.toTypedArray()
-        context.getString(resId, *resolvedArgs)
-    }
-    is StringHolder.Plurals -> if (args.isEmpty()) {
-        // With no args the quantity only picks the plural form; nothing is substituted into the
-        // returned text.
-        context.resources.getQuantityString(resId, quantity)
-    } else {
-        val resolvedArgs= args.map { if (it is StringHolder) it.getText(context) else it }.toTypedArray()
-        context.resources.getQuantityString(resId, quantity, *resolvedArgs)
-    }
-}
+fun StringHolder.getText(context: Context): CharSequence = getText(context.resources)
 
 /**
  * Inside this extension, setText(holder.resId) with an Int resolves to the TextView's own member
@@ -65,16 +47,53 @@
         is StringHolder.Resource -> if (args.isEmpty()) {
             resources.getText(resId)
         } else {
+            // Example: Resource(res, listOf(Text("x"), 3)) resolves the nested Text to "x" and passes
+            // 3 unchanged, so the format receives "x" and 3 in that order.
             val resolvedArgs = args.map { if (it is StringHolder) it.getText(resources) else it }.toTypedArray()
-            resources.getString(resId, *resolvedArgs)
+            resources.restoreStyling(resources.getText(resId), resources.getString(resId, *resolvedArgs), resolvedArgs)
         }
         is StringHolder.Plurals -> if (args.isEmpty()) {
-            resources.getQuantityString(resId, quantity)
+            // With no args the quantity only picks the plural form; nothing is substituted into the
+            // returned text.
+            resources.getQuantityText(resId, quantity)
         } else {
             val resolvedArgs= args.map { if (it is StringHolder) it.getText(resources) else it }.toTypedArray()
-            resources.getQuantityString(resId, quantity, *resolvedArgs)
+            val formatted = resources.getQuantityString(resId, quantity, *resolvedArgs)
+            resources.restoreStyling(resources.getQuantityText(resId, quantity), formatted, resolvedArgs)
         }
     }
+}
+
+// Groups: explicit argument index, flags with width and precision, conversion.
+private val FORMAT_SPECIFIER = Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])")
+
+/**
+ * Returns formatted as it is for an unstyled template. For a styled one the specifiers are replaced
+ * in place, so the template's spans stay around the inserted values; arguments go in as plain text.
+ * Callers produce formatted first, so a malformed template has already thrown by then.
+ */
+private fun Resources.restoreStyling(template: CharSequence, formatted: String, args: Array<out Any?>): CharSequence {
+    if (template !is Spanned) return formatted
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    val result = SpannableStringBuilder(template)
+    var shift = 0
+    var nextIndex = 1
+    var lastIndex = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (explicitIndex, options, conversion) = match.destructured
+        val specifier = if (conversion == "%" || conversion == "n") {
+            match.value
+        } else {
+            // The "<" flag reuses the previous argument; every other specifier sets a new index.
+            if ('<' !in options) lastIndex = explicitIndex.toIntOrNull() ?: nextIndex++
+            "%$lastIndex\$" + options.replace("<", "") + conversion
+        }
+        val value = String.format(locale, specifier, *args)
+        result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+        shift += value.length - match.value.length
+    }
+    return result
 }
 
 fun StringHolder(@StringRes resId: Int): StringHolder = StringHolder.Resource(resId)
